When loop mode is on and a banner's video never finishes preparing, nothing schedules the move to the next banner, so the carousel can sit on that item indefinitely. Limit the wait to ten seconds, then let the loop move on. Videos that prepare in time should play as before.

In `startTask`, a loop completion is scheduled only when `banner.isLoopEnabled()` and `shouldPlay` are both true. `shouldPlay` probably stays false until the first frame renders, so a video that is still preparing gets no timer. The player reports rendering, errors and the start of preparation to this holder. A source that stalls without raising an error probably triggers nothing that would complete the loop.

I add a branch for the case where `shouldPlay` is false and the player exists but is not prepared. It posts a separate runnable with a delay of 10000 ms, and that runnable calls `completeLoop("prepareTimeout")`. I test `prepared` rather than `preparing`, because the player may still be waiting for its surface when the task starts. Reusing `loopRunnable` would save a field, but it always passes `minDisplayTime` as the reason, which would be wrong here. I also prefer completing the loop to treating the stall as a playback failure: a slow video is not a broken one, and leaving its player alone gives it a chance to be ready on the next round.

Suppose preparation never ends. The present lines post no timer for that start, whereas the new ones complete the loop after 10000 ms. If preparation finishes after 3000 ms, the runnable still fires at 10000 ms, but it finds `prepared` true and does nothing, so a long video is not cut short. With looping disabled, no timeout is posted. A missing player also gets none, because `player?.prepared == false` does not hold for null.

The timeout must not outlive the task that started it, so `cancelDelayedLoop` removes it together with `loopRunnable`. That function is probably already called on pause, stop and rebind, which I still have to check. A test should pin down the stalled case, preparation just before the limit, cancellation before the limit, and a start with looping off. One visible consequence is that a video needing more than ten seconds to prepare now loses its turn.

@@ -47,6 +47,11 @@
          * before the loop may move on.
          */
         private const val VIDEO_MIN_DISPLAY_TIME_MS = 5000L
+        /**
+         * The longest time, in milliseconds, that a running task waits for the video to become
+         * prepared before the loop moves on without it.
+         */
+        private const val VIDEO_PREPARE_TIMEOUT_MS = 10000L
     }
 
     val textureView: TextureView =
@@ -71,6 +76,12 @@
     var bannerUnavailable = false
     val handler = Handler(Looper.getMainLooper())
     val loopRunnable = Runnable { completeLoop("minDisplayTime") }
+    /**
+     * Does nothing once the video is prepared, so a video that is already playing is not cut short.
+     */
+    private val prepareTimeoutRunnable = Runnable {
+        if (player?.prepared == false) completeLoop("prepareTimeout")
+    }
 
     init {
         initLayoutParams(itemHeight)
@@ -147,6 +158,9 @@
         // a start after 2000 ms waits 3000 ms more.
         if (banner.isLoopEnabled() && shouldPlay) {
             scheduleLoopComplete("startTask")
+        } else if (banner.isLoopEnabled() && player?.prepared == false) {
+            // A video that never gets prepared reports no completion, so the wait is limited here.
+            handler.postDelayed(prepareTimeoutRunnable, VIDEO_PREPARE_TIMEOUT_MS)
         }
     }
 
@@ -191,6 +205,7 @@
 
     fun cancelDelayedLoop() {
         if (loopPending) MtssLog.info(TAG, "cancel delayed banner loop complete")
+        handler.removeCallbacks(prepareTimeoutRunnable)
         loopPending = false
         handler.removeCallbacks(loopRunnable)
     }
